The dialog builder only takes finished strings for the title, content, confirm and cancel texts and for the selection items. Every caller that keeps its texts in string resources has to call getString itself first, and a message with a number or name in it has to be formatted by hand first. Yet the colour setters of the same builder already take resource ids. The text setters and the selection data should also accept string resources, with optional format arguments. Every existing call that passes plain strings or lists must keep behaving exactly as it does now.

DialogMgr is a fluent builder: with() puts a fresh DialogOptions into the static mOptions and returns a new instance holding the Activity. Each setter writes one field and returns this, and create() passes the Activity and options to DialogFactory. The text setters, setTitle, setContent, setPositive and setNegative, all take a String and store it unchanged. The selection data can be given as a List<String> or as String varargs.

The colour setters take a different input. setTitleColor, setContentColor, setPositiveColor and setNegativeColor take a colour resource id and resolve it through mContext.getResources().getColor(...). If mContext is null they change nothing. So the builder already knows how to resolve resources, but only for colours. For texts the caller has to do it. One login call shows the cost: it passes getString(R.string.sure) to setPositive. Other callers write Chinese literals such as "是否确认取消申诉" straight into the chain, probably partly because resources are awkward to use here.

I want each text setter to also accept a string resource id, resolved through the same Activity the colour setters use. Formatted messages are common in dialogs, for example a count of unanswered questions or an order number. So the overload should take optional format arguments and pass them to Context.getString(int, Object...). The selection data gets a matching overload that takes a string-array resource id and reads it with getResources().getStringArray.

The overloads must not disturb existing calls. I give the new text setters a primitive int first parameter followed by Object... formatArgs. A call like setTitle("x") still matches only the String version. setTitle(null) also still resolves to the String version. A null literal cannot convert to int, and the String method applies in the first phase of overload resolution, before varargs are considered. If I had used Integer, as the colour setters do, setTitle(null) would still resolve to the String version, because the Integer overload could only apply in the varargs phase. For setDatas, a single int argument picks the new setDatas(int), a String argument picks the varargs, and a List picks the List overload. A call with no arguments still reaches only the varargs version, because setDatas(int) needs exactly one argument.

Formatting has one trap. Context.getString(int, Object...) runs the text through String.format. A resource with a literal percent sign, such as a "100%" progress text, would then throw or be changed. So when no format arguments are given, or the array is null, the shared helper calls plain getString(resId), which returns the text untouched. Only when arguments are present does it use the formatting call. A caller who passes an explicit null as the single vararg gets a null array, and that falls into the plain branch too instead of producing a formatting failure.

The null-Activity rule follows the colour setters exactly. If mContext is null, the resource-taking setter changes nothing and the current value stays. Fragment callers pass getActivity(), which can be null after detachment. In that case the chain keeps its defaults, and create() still fails as its comment says it will. A silent skip is consistent with how the builder already treats colours, and the helper itself can assume a non-null mContext because every caller checks first.

I considered a different design: turning the existing String parameters into Object and checking the runtime type. That would lose compile-time checking and change the signature other classes bind to, so I reject it. Another option is new names such as setTitleRes. That would split the API and break the pattern the colour setters set, where one name takes a resource id. Overloading under the existing names keeps chains readable, and callers already know the names.

The shared helper is private and small. It resolves a resource id plus format arguments into a String, using plain getString when there are no arguments and the formatting overload otherwise. The four text overloads each check mContext and store the helper's result in their own DialogOptions field: title, content, positive or negative. Keeping the helper private adds nothing to the public surface beyond the overloads themselves.

For the data overload, the string array is wrapped with Arrays.asList. That gives the same fixed-size list as the varargs overload, so its comment should say so. Code that later tries to add to or remove from datas gets the same UnsupportedOperationException either way, and nothing downstream sees a new list type.

The header comment describes the builder's contract, so it needs a sentence explaining that text and data setters also accept resource ids. It should say these are resolved immediately through the Activity and that, without an Activity, the call leaves the value alone. The rest of the header stays true: the static options, the need to reach create() before the next with(), and the constructor-only path where mOptions may be null. The resource overloads write to mOptions just as the String setters do, so they share that last hazard and add no new one.

Take a worked example with R.string.sure, whose text is what the login screen already shows on its confirm button. Today setPositive(R.string.sure) does not compile, because no setPositive accepts an int. The caller writes setPositive(getString(R.string.sure)) instead. With the overload, setPositive(R.string.sure) stores the same resolved string in mOptions.positive, and the dialog looks identical.

A second example uses format arguments. Suppose a content resource reads "还剩%1$d题未作答" and the caller passes 3. Today the caller must write setContent(String.format(getString(id), 3)). With the overload, setContent(id, 3) stores "还剩3题未作答" in mOptions.content. The same call without the argument stores the raw text with its placeholder intact and does not throw, because the no-argument path skips formatting.

There is a risk with overloading, since setTitle(String) and setTitle(int, Object...) share a name. A caller with an int variable that holds a number rather than a resource id would now compile and fail at runtime with Resources.NotFoundException. Before, it would not have compiled at all. This is the same risk the colour setters already carry, and annotations are not used anywhere in the file. I mention it in the setter comments instead of adding a dependency.

A test should cover five things. The String overloads store their argument unchanged, including null. Each int overload stores the resolved text, with and without format arguments. A resource containing a percent sign comes through unchanged when no arguments are given. With a null Activity, an int overload leaves the earlier value in place. setDatas(int) produces a list equal to the resource array that rejects add(). Running the existing chains from the activities against the String overloads should show no difference at all.

@@ -5,6 +5,10 @@
  * create() before the next with() call, because with() replaces the object every setter writes to.
  * Building a DialogMgr through its constructor alone skips that reset, so the setters then need an
  * earlier with() call, or mOptions is still null.
+ * Besides plain strings, the text setters accept a string resource id with optional format
+ * arguments, and setDatas accepts a string-array resource id. These are resolved at once through
+ * the Activity, just as the color setters resolve color resource ids. Without an Activity such a
+ * call changes nothing and the current value stays.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog;
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * 标题(字符串资源)
+     */
+    public DialogMgr setTitle(int titleRes, Object... formatArgs) {
+        // The argument is a string resource id, resolved here through the Activity and formatted
+        // with formatArgs when any are given. If the Activity is null the call changes nothing
+        // and the current title stays.
+        if (null != mContext) {
+            mOptions.title = resolveString(titleRes, formatArgs);
+        }
+        return this;
+    }
+
+    /**
      * 标题颜色
      */
     public DialogMgr setTitleColor(Integer titleColor) {
@@ -72,6 +89,18 @@
     }
 
     /**
+     * 内容(字符串资源)
+     */
+    public DialogMgr setContent(int contentRes, Object... formatArgs) {
+        // Same resolution as setTitle(int, Object...): resource id in, resolved text stored, no
+        // change without an Activity.
+        if (null != mContext) {
+            mOptions.content = resolveString(contentRes, formatArgs);
+        }
+        return this;
+    }
+
+    /**
      * 内容颜色
      */
     public DialogMgr setContentColor(Integer contentColor) {
@@ -92,6 +121,16 @@
     }
 
     /**
+     * 确认文本(字符串资源)
+     */
+    public DialogMgr setPositive(int positiveRes, Object... formatArgs) {
+        if (null != mContext) {
+            mOptions.positive = resolveString(positiveRes, formatArgs);
+        }
+        return this;
+    }
+
+    /**
      * 确认颜色
      */
     public DialogMgr setPositiveColor(Integer positiveColor) {
@@ -106,6 +145,16 @@
      */
     public DialogMgr setNegative(String negative) {
         mOptions.negative = negative;
+        return this;
+    }
+
+    /**
+     * 取消文本(字符串资源)
+     */
+    public DialogMgr setNegative(int negativeRes, Object... formatArgs) {
+        if (null != mContext) {
+            mOptions.negative = resolveString(negativeRes, formatArgs);
+        }
         return this;
     }
 
@@ -144,6 +193,19 @@
     }
 
     /**
+     * 选择数据(字符串数组资源)
+     */
+    public DialogMgr setDatas(int datasRes) {
+        // The argument is a string-array resource id. It is resolved through the Activity's
+        // resources and wrapped like the varargs overload, so the stored list is fixed-size as
+        // well. Without an Activity the call changes nothing.
+        if (null != mContext) {
+            mOptions.datas = Arrays.asList(mContext.getResources().getStringArray(datasRes));
+        }
+        return this;
+    }
+
+    /**
      * 确认按钮是否在左边
      */
     public DialogMgr setLeftOk(Boolean leftOk) {
@@ -202,6 +264,18 @@
     }
 
     /**
+     * 按资源取文本
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        // Callers check mContext first. Without format arguments the text is returned as stored,
+        // so a literal percent sign in the resource is not treated as a format specifier.
+        if (null == formatArgs || formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
+
+    /**
      * 创建
      */
     public Dialog create() {
